The register list can be narrowed by type, wallet, classify ids and time, but not by amount, so finding the large entries in a long period means scrolling through everything. Callers of init should optionally be able to give a lowest and a highest amount, both inclusive and in the stored unit, with either side left open. Every day that still has a record must keep its date header and a correct total, whichever filter removed its other records. This includes a time range that cuts through a day. Calls that pass no amount must otherwise behave as today.

The init function takes a register type, a wallet id, classify ids, a direction flag and two time bounds. The only test applied to a row inside the loop is startTime <= registerTime && endTime >= registerTime. Nothing compares registerMoney with anything, and the amount is read only later, when moneyShow is accumulated. A user who wants only the entries above some amount therefore has no way to ask for them through this class.

The obvious place for an amount test is next to the time test, because both decide whether a row reaches list. That alone would not be correct, though, because of how the header flag is computed. The present code sets sameDay by comparing a row with resultData[index - 1], which is the preceding queried row, whether or not that row was kept. If the preceding row was dropped and falls on the same day, the current row is added with showTime false, even if no row above it in list carries that day's header.

The missing header also damages the totals. The backward walk adds each amount to moneyShow, but moves it into sumMoneyShow only when it meets a row whose showTime is true. A day without a header leaves its amount in moneyShow, where it either joins the header of the day before it in the list or, if no such header exists, never reaches the overall sum at all. An amount filter drops rows in the middle of days all the time, so this would become an everyday fault.

The fault already exists in a narrower form. Suppose resultData holds one day's rows at 20:00 with amount 300 and at 10:00 with amount 5000, in that order, and endTime is 15:00 on that day. The 20:00 row fails the time test. The 10:00 row has index 1, its day string equals that of the dropped row, and sameDay becomes true. The list then holds one row without a header, and sumMoneyShow stays 0 although 5000 is on display.

When the comparison uses the last row in list instead, the same input behaves properly. The list is empty when the 10:00 row arrives, so sameDay is false and the row gets the header. The backward walk adds 5000 to moneyShow, meets showTime true, and sumMoneyShow becomes 5000. This is a visible change for existing callers whose time range cuts through a day, and I want it, because the present result is a total that contradicts the rows beneath it.

A second example shows the amount bound itself. Take today's rows of 300 and 5000 followed by yesterday's row of 2000, with a time range that covers all of them. Today all three are listed and the sum is 7300. With a minimum of 1000, the 300 row is dropped, the 5000 row becomes the header of today, the 2000 row is the header of yesterday, and the sum is 7000. Had I kept the comparison with the queried row, the 5000 row would have had no header and the sum would have been 2000.

I considered filtering resultData into a second list before the loop, which would let the index comparison stand. That adds another pass and another list only to preserve an index that has no other use. Asking list for its last element says directly what the header rule needs, and it holds for any further filter placed in the same condition. The loop then no longer needs forEachIndexed, so a plain forEach is enough.

For the interface I add minMoney and maxMoney as nullable Long parameters at the end of init, both defaulting to null. AccountQianbaoRegisterFragment already calls init, and because the new parameters come last and have defaults, that call still compiles and asks for no amount filter. Null is a better "no bound" than 0 or Long.MAX_VALUE, since 0 is an amount someone may really want as a limit. The two sides are also independent, so a caller can set only one of them.

The unit needs stating, because a caller could easily get it wrong. Day totals are divided by 100 for display, so stored amounts are in hundredths of what the user reads, and a displayed 10 is a bound of 1000. I compare the stored value as it is and leave the conversion of typed text to the caller. Expenditure is probably stored as a positive number, like income. That still has to be checked in the code that saves records, because negative values would make a minimum work the wrong way round.

A row with a null registerMoney counts as 0 in the totals today, and the filter should treat it in the same way. I put that rule in one small function that both the filter and the backward walk call, so they cannot drift apart. Such a row therefore passes when no minimum is set, or when the minimum is 0 or below, provided the maximum is not negative. The function converts with toLong, which gives the filter a Long to compare with its Long bounds.

If a caller passes a minimum above the maximum, no amount can satisfy both and the list ends up empty. I leave it that way instead of swapping the bounds, because a startTime later than endTime already behaves like that here, and two different rules for two ranges in one function would surprise people. A screen that collects the bounds can correct the order before it calls.

With no amount bounds and no row dropped by the time test, the preceding queried row and the last kept row are the same row, so the headers come out as before. The day comparison still uses the year-month-day string from DateUtils and still treats a null time as 0. If the query returned rows out of time order, a dropped row between two rows of one day would no longer split them into two headers. The query probably sorts by time, and one header would be the better outcome in any case.

Tests should pin down both bounds at equality: with a minimum of 1000 and a maximum of 5000, the amounts 1000 and 5000 stay while 999 and 5001 go. They should also cover a day whose first row is dropped by amount, the same case with the row dropped by endTime, and a null amount against a minimum of 1. In the two header cases the assertion should cover showTime and the overall sum together, since the sum is what goes wrong without the header. One more case should call init without amounts over whole days and expect the present headers and totals.

@@ -1,7 +1,8 @@
 /*
- * Loads register records for a fragment's list on a pool thread, filters them by classify ids and
- * time range, groups them by day, and hands the result back through UiTask.post. init queries the
- * database and builds RegisterData rows, flagging the first row of each day. It then sums amounts
+ * Loads register records for a fragment's list on a pool thread, filters them by classify ids,
+ * time range and amount, groups them by day, and hands the result back through UiTask.post. init
+ * queries the database and builds RegisterData rows, flagging the first kept row of each day. It
+ * then sums amounts
  * per day, walking backwards, before replacing the shared registers list and refreshing the
  * fragment's adapter and total. delete marks one row as deleted and signals the change through the
  * book manager's live data.
@@ -28,7 +29,22 @@
      */
     val registers = ArrayList<RegisterData>()
 
-    fun init(registerType: RegisterType, walletId: String?, classifyId: List<String>?, isIn: Boolean, startTime: Long, endTime: Long) {
+    /**
+     * Loads the rows that pass every filter, then refreshes the list, its day totals and the sum.
+     *
+     * minMoney and maxMoney are inclusive bounds on the stored amount, which is 100 times the
+     * displayed one. A null bound leaves its side open; a minMoney above maxMoney matches nothing.
+     */
+    fun init(
+        registerType: RegisterType,
+        walletId: String?,
+        classifyId: List<String>?,
+        isIn: Boolean,
+        startTime: Long,
+        endTime: Long,
+        minMoney: Long? = null,
+        maxMoney: Long? = null
+    ) {
 
         ThreadPool.uiPool.execute {
 
@@ -59,7 +75,7 @@
             val list = ArrayList<RegisterData>()
             var moneyShow = 0L
             var sumMoneyShow = 0L
-            resultData.forEachIndexed { index, it ->
+            resultData.forEach {
 
                 val walletName = when (it.registerName) {
                     RegisterType.INCOME.typeName -> {
@@ -77,24 +93,15 @@
                 val registerTime = it.registerTime ?: 0L
                 // Both bounds are inclusive. A null time counts as 0, so such a row passes only
                 // when startTime is 0 or below.
-                if (startTime <= registerTime && endTime >= registerTime) {
+                val inTimeRange = startTime <= registerTime && endTime >= registerTime
+                if (inTimeRange && isMoneyInRange(it, minMoney, maxMoney)) {
 
-                    var sameDay = false
+                    // Compares with the preceding kept row, not the preceding queried row: a row
+                    // dropped by a filter is not shown, so it cannot carry the day's header.
+                    val lastKept = list.lastOrNull()
+                    val sameDay = lastKept != null && isSameDay(lastKept.registerTable, it)
 
-                    // Compares with the preceding queried row, not the preceding kept row, by its
-                    // year-month-day string.
-                    if (index != 0) {
-
-                        val lastTime = resultData[index - 1].registerTime ?: 0L
-                        val currentTime = it.registerTime ?: 0L
-
-                        val lastTimeStr = DateUtils.timeToDateStrYearMonthDay(lastTime)
-                        val currentTimeStr = DateUtils.timeToDateStrYearMonthDay(currentTime)
-
-                        sameDay = lastTimeStr == currentTimeStr
-                    }
-
-                    // the first record of a day carries the date header
+                    // the first kept record of a day carries the date header
                     list.add(RegisterData(it, walletName, !sameDay))
                 }
             }
@@ -104,7 +111,7 @@
                 // For list [A header 100, B 200, C header 50], C's sumMoney is set from 50. B and
                 // A then build up to 300, which goes to A, so the overall total is 350. Day totals
                 // are divided by 100 for display.
-                moneyShow += (it.registerTable.registerMoney ?: 0)
+                moneyShow += moneyOf(it.registerTable)
 
                 if (it.showTime) {
                     sumMoneyShow += moneyShow
@@ -137,6 +144,34 @@
     }
 
     /**
+     * Tells whether the stored amount lies between the bounds, both inclusive. A null bound is
+     * not checked.
+     */
+    private fun isMoneyInRange(data: RegisterTable, minMoney: Long?, maxMoney: Long?): Boolean {
+        val money = moneyOf(data)
+        if (minMoney != null && money < minMoney) {
+            return false
+        }
+        return maxMoney == null || money <= maxMoney
+    }
+
+    /**
+     * A null amount counts as 0, in the amount filter as well as in the totals.
+     */
+    private fun moneyOf(data: RegisterTable): Long {
+        return data.registerMoney?.toLong() ?: 0L
+    }
+
+    /**
+     * Compares two rows by their year-month-day strings. A null time counts as 0.
+     */
+    private fun isSameDay(first: RegisterTable, second: RegisterTable): Boolean {
+        val firstTimeStr = DateUtils.timeToDateStrYearMonthDay(first.registerTime ?: 0L)
+        val secondTimeStr = DateUtils.timeToDateStrYearMonthDay(second.registerTime ?: 0L)
+        return firstTimeStr == secondTimeStr
+    }
+
+    /**
      * showTime flags the first row of a day; sumMoney stays empty except on those rows, where init
      * stores the day total.
      */
